On the fuel categories filter screen, the only sign that a category is selected is the checkbox on its own row. When the selected rows are scrolled out of view, the user has to go through the whole list to see what the filter contains or to drop one choice, because reset is all or nothing. Please show the names of the selected categories together above the list, in list order, and let a tap on a name do the same as a tap on its row. With nothing selected, the screen should look as it does today.

The screen gives FiltersContent the rows from screenState.items and the keys from itemsSelected, and a selected key shows up only as a different checkbox drawable in ItemView. The same itemsSelected also decides isResetActionVisible, so the toolbar can tell the user that something is selected, but not what. A user whose choices lie outside the visible part of the list has to scroll to find them.

All the data for a better answer is already in the composable. Each row has a key and a display name, and itemsSelected holds the selected keys. Joining the two gives the names to show, so I need nothing new from the view model. The result is a horizontally scrolling strip of names between BackHandler and FiltersContent. FiltersContent takes Modifier.weight(1f), so it should give up the height that the strip uses, while DoneMonoButtonView stays below it.

I considered moving the selected rows to the top of the checklist instead. That would make a row jump away from under the finger at the moment it is tapped, and it would change an order that users may know. A plain count of selected items is smaller, but it says no more than how many there are and offers no way to drop one. A strip of names answers both needs and leaves the order of the checklist alone.

A tap on a name should mean the same as a tap on the row it stands for. Today the row callback is an inline lambda that calls viewModel.onFuelCategorySelected with the key. I give that lambda a name, handleCategorySelected, and pass it to both the strip and FiltersContent, much as handleBackPressed already serves several exits. I infer that the view model treats a tap on a selected key as deselection, since the rows are drawn as checkboxes and have only this one callback. That still has to be checked in the view model, but the strip and the row cannot diverge in any case.

Take rows with the keys diesel, lpg and petrol, named Diesel, LPG and Petrol, and let itemsSelected be petrol followed by diesel. Under the present lines the screen ticks the Diesel and Petrol rows, shows the reset action and displays nothing else about the selection. Under the new lines the filter over items yields the diesel row and then the petrol row, so the strip reads Diesel, Petrol above the same ticked list. The order follows the checklist and not the order of tapping, which makes a name easier to find.

Now let itemsSelected hold only hydrogen, a key with no matching row. Today no checkbox is ticked, yet the reset action is visible because the list of keys is not empty. With the strip, selectedItems is empty, the composable returns early and the screen looks as it does now. I prefer this to printing the raw key, which is an identifier and not text meant for the user. The same path covers a moment when the selection is known but screenState.items is still empty.

Not every entry in items has to be a category, because the entries carry a contentType. The filter therefore accepts only LazyContentType.Item and reads the name with a cast to String. As far as I know the checklist applies the same test and the same cast to its own rows, so the strip should place no new demand on the data.

The strip is a LazyRow, and I deliberately give its entries no key. With keys, a lazy list holds its first visible entry in place when something is inserted before it. If the strip showed Petrol and the user then ticked Diesel, the new name would land off screen to the left, which looks as if the tap had no effect. Without keys the position is kept by index, so a strip resting at its start shows Diesel first. The names hold no state of their own, so they lose little by going without keys.

For the look I stay with what is already at hand. Each name gets a rounded outline in colors.primary.gray16 and the ic_selected_checkbox drawable that ItemView uses for a checked row, only smaller, so the link to the checklist is plain. The icon has a null contentDescription because the name beside it carries the meaning. A Divider in the same gray closes the strip off from the rows. No new text is needed, which matters because a caption would call for a string resource outside this file.

The cost of this choice is a change in layout. The strip takes no space while nothing is selected, so the list moves down when the first category is ticked and up again when the last one is dropped. Reserving the height permanently would avoid that, but it would leave an unexplained blank band for everyone who has not selected anything. I accept the single shift, since ticking a second or third category only extends the strip sideways.

The comment at the top of the file says that the selected keys drive the checkboxes and the reset action, and that row taps go back to the view model. Both statements become incomplete, so I update them to mention the strip. The part about leaving the screen keeps its meaning and is only wrapped differently.

A Compose UI test should pin down four things. With petrol and diesel selected in that order, the strip shows Diesel before Petrol. With an empty selection, or with only a key that has no row, no strip appears. A tap on a name in the strip calls the callback once with the key of that row and not with its display name. Finally, ticking a category that stands earlier in the list than the ones already selected makes its name visible at the start of an unscrolled strip.

@@ -2,21 +2,27 @@
  * Shows a checklist of fuel categories whose rows and selection come from
  * FuelCategoriesFilterScreenViewModel, seeded with FuelFiltersData that the previous back stack
  * entry stored under "Data". The screen collects two state flows: the screen state supplies
- * loading, error and the row list, and the selected keys drive the checkboxes and the reset
- * action. Row taps, reset and retry go back to the view model. The toolbar arrow, the system back
- * gesture and the Done button all run one handler, which calls resetPriceFilterIfNeed before
- * onBackPressed.
+ * loading, error and the row list, and the selected keys drive the checkboxes, the strip of
+ * selected categories above them and the reset action. Row and strip taps, reset and retry go back
+ * to the view model. The toolbar arrow, the system back gesture and the Done button all run one
+ * handler, which calls resetPriceFilterIfNeed before onBackPressed.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.fuel_categories
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +78,9 @@
         viewModel.resetPriceFilterIfNeed()
         onBackPressed()
     }
+    // Shared by the strip and the checklist, so a tap on a selected name does exactly what a tap
+    // on its row does.
+    val handleCategorySelected = { key: String -> viewModel.onFuelCategorySelected(key) }
     MapFiltersScaffoldView(
         title = FilterItemValues.FuelCategories.title,
         icon = R.drawable.ic_arrow_left,
@@ -84,11 +94,16 @@
         // Registered inside the scaffold content, so system back is intercepted only while this
         // composable is on screen.
         BackHandler(onBack = handleBackPressed)
+        SelectedCategoriesView(
+            items = screenState.items,
+            itemsSelected = itemsSelected,
+            onKeySelected = { handleCategorySelected(it) }
+        )
         FiltersContent(
             modifier = Modifier.weight(1f),
             items = screenState.items,
             itemsSelected = itemsSelected,
-            onFuelCategorySelected = { viewModel.onFuelCategorySelected(it) }
+            onFuelCategorySelected = { handleCategorySelected(it) }
         )
         DoneMonoButtonView(true, onClick = handleBackPressed)
     }
@@ -133,6 +148,61 @@
 }
 
 @Composable
+private fun SelectedCategoriesView(
+    items: List<LazyListItem>,
+    itemsSelected: List<String>,
+    onKeySelected: (String) -> Unit
+) {
+    // Keeps the order of the checklist, whatever order the categories were ticked in. A selected
+    // key without a loaded row has no name to show and is left out.
+    val selectedItems = items.filter {
+        it.contentType == LazyContentType.Item && itemsSelected.contains(it.key)
+    }
+    if (selectedItems.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No key on purpose: with keys LazyRow holds its first visible entry in place, so a
+            // name inserted before it would land off screen.
+            items(selectedItems) { item ->
+                SelectedCategoryView(
+                    displayName = item.data as String,
+                    onClick = { onKeySelected(item.key) }
+                )
+            }
+        }
+        Divider(
+            color = colors.primary.gray16
+        )
+    }
+}
+
+@Composable
+private fun SelectedCategoryView(displayName: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = colors.primary.gray16, shape = shape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.ic_selected_checkbox),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(text = displayName, style = fonts.body1)
+    }
+}
+
+@Composable
 private fun ItemView(key: String, displayName: String, isChecked: Boolean, onKeySelected: (String) -> Unit) {
     // Picks a checkbox drawable rather than a stateful widget, so the checked look depends only on
     // the passed isChecked.
